Conversation rows are recycled, but binding only partly resets them. A non-image message with an empty body leaves whatever the previous message put in the row: an old photo, the progress bar and a working tap that opens the gallery for someone else's image. An image message with an empty or null body still builds a URL such as the API base plus "/image/null" and tries to load it. Each bind should leave the row showing only what the current message can really display, with nothing left over from earlier binds. A message with no body should show no content.

The row binder has two content paths today. When the model is an image, it hides the text view, shows the image view and the progress bar, builds a URL from the API base and the message body, starts a Glide load through GlideUtils, and installs a click listener that opens the fullscreen gallery. When the model is not an image and its body is not empty, it hides the image and the progress bar and shows the text. After either path, the read marker and the time separator are set.

Any other case falls through the if/else-if. A non-image message whose body is empty touches none of the content views. In a RecyclerView that matters because holders are reused. If the holder last showed an image with body "abc", the image view is still VISIBLE with that drawable, and the click listener still opens a gallery for the API base followed by "/image/abc". The read marker and time separator are updated for the new message, so the row ends up mixing two messages.

The image path has a matching gap. It never checks the body. Because Java string concatenation turns null into "null", a null body gives the API base followed by "/image/null", and an empty body gives a URL ending in "/image/". Both go to Glide and to the gallery intent even though the message has no image key.

There is also quieter leftover state on the normal paths. The text path hides the image but keeps its drawable and its click listener. The image path hides the text view but leaves its old text in place. Neither is visible right away, since the views are GONE. Still, the row holds state from a message it no longer represents. A hidden ImageView with a listener is an easy source of confusion, for example if some later layout change shows the image view by default.

What I want is one rule: every bind ends with exactly one kind of content for the current message, and the row keeps nothing from earlier binds. I will split the work into small private methods named after what the row shows: an image, a text, or nothing. A shared method clears the image side. bindData then only decides which of the three applies. The decision uses a single hasBody flag from StringUtils.isEmpty on the body, which the file already calls on the same field, so I assume it handles null safely, as the existing text branch already relies on. If the model is an image and has a body, the row shows the image. Otherwise, if it has a body, the row shows text. Otherwise it shows nothing.

I considered simply adding an else branch to bindData that hides everything. That would fix the worst case but leave the stale drawable and listener on the text path, and the clearing code would appear twice. With one clearing method, the text row and the empty row reset the image side the same way. A later path that has to hide the image can use it too.

Clearing the image side means setting the listener to null, then setClickable(false), then dropping the drawable with setImageDrawable(null), and hiding both the image view and the progress bar. The order matters on Android. setOnClickListener(null) leaves the view clickable, so clickable is turned off explicitly after it. In the other direction, when the image path installs a new listener, setOnClickListener makes the view clickable again, so the image row needs no extra call. The image path also empties the text view with setText("") before hiding it.

One edge case is a Glide load still in flight when the holder is rebound as text or empty. Dropping the drawable does not cancel that request, so the late result might still land in the hidden view. The view is GONE, so nothing shows. The next image bind goes through GlideUtils.setImageConversation again, and since Glide keys its requests on the target view, that load probably replaces the stale one. I will not reach for Glide directly to cancel it, because the file only talks to GlideUtils and I don't want to bypass that helper from here.

The URL building moves into its own small method, and the explanatory comment about the body being the image key moves with it. The behaviour for real image keys stays the same: a body "abc" still gives the API base followed by "/image/abc", and the tap still opens the gallery through onImageClick with that URL. The comment about the listener being replaced on every image bind also moves into the image method, where it is still true.

The visible changes for the caller come down to two cases. A non-image message with an empty body used to leave the previous row's content on screen. Now it shows neither text nor image, and the progress bar is hidden. An image message with a null or empty body used to start a load for a URL ending in "/image/null" or "/image/". Now it shows nothing and installs no tap handler. All other messages render as before. The adapter's calls are unchanged: it still constructs the holder with the view, itself, preferences and the localization manager, and still calls bindData with the activity context and the model at the position.

The null-model case stays as it is. bindData still returns without touching the row when the model is null, and its doc comment says so. I leave that alone, because changing it would also mean deciding what the read marker and time separator should show with no model, and this task is about content from a real message. The read marker condition and the setTimeSeparator call after the content branch are kept exactly. An empty-body row still gets its read marker and time separator, as it did before.

Two worked examples. First, a holder previously bound to an image with body "abc" is rebound to a text message with body "". Today the image with key "abc" stays visible and tappable. With the new lines, hasBody is false, so the row shows nothing: listener cleared, not clickable, no drawable, image and progress bar GONE, text empty and GONE. Second, a holder previously bound to image "abc" is rebound to text "hi". Today the text shows "hi" and the hidden image keeps its drawable and listener. With the new lines the text still shows "hi", and the image side is fully cleared.

The header comment at the top of the file describes two kinds of row and says nothing about resets. I will rewrite it to describe the three outcomes and the rule that a row keeps nothing from its previous message, so it matches the new code.

Tests, probably Robolectric-style, should cover these cases. Bind an image with body "abc" and then a text "hi": the image view should be GONE, have no drawable and not be clickable. Bind image "abc" and then a non-image with empty body: both content views and the progress bar should be GONE and the text empty. Bind an image model with a null body: no load should start, and the image should be GONE and not clickable. Bind text "hi" and then image "abc": the text view should be GONE with empty text, and the image clickable. The existing read-marker combinations should stay as they are in each of these cases.

@@ -1,9 +1,12 @@
 /*
- * Binds a message row that is either an image or plain text, and adds a read marker. An image
- * message builds its URL from the environment's API base and the message body. It loads through
- * Glide with the progress bar, and a tap opens a one-photo fullscreen gallery. A text message
- * shows its body. The read marker depends on both the message's read flag and a preference check,
- * and the base class then sets the time separator.
+ * Binds a message row that is an image, plain text or empty, and adds a read marker. Every bind
+ * leaves only the views for the current kind on screen: an image row clears the old text, and a
+ * text or empty row clears the image, its click listener and the progress bar, so a recycled row
+ * keeps nothing from the message it showed before. An image message builds its URL from the
+ * environment's API base and the message body. It loads through Glide with the progress bar, and
+ * a tap opens a one-photo fullscreen gallery. A text message shows its body. A message with no
+ * body, flagged as an image or not, shows no content. The read marker depends on both the
+ * message's read flag and a preference check, and the base class then sets the time separator.
  */
 package com.spark.indy.android.ui.conversations.conversationdetail.viewholders;
 
@@ -108,32 +111,76 @@
         holder.preferences.getCurrentUserAbTestingScenario()));
   }
 
+  /**
+   * The message body serves as the image key: for a body "abc", the URL is the API base followed
+   * by "/image/abc".
+   */
+  private String buildImageUrl(@NotNull String body) {
+    return EnvironmentManager.getInstance(preferences).getApiUrl() + "/image/" + body;
+  }
+
+  /**
+   * Shows the image for a non-empty body and hides the text, clearing the text left from an
+   * earlier bind so a recycled row never holds two kinds of content.
+   */
+  private void showImage(@NotNull Context context, @NotNull String body) {
+    msgText.setText("");
+    msgText.setVisibility(View.GONE);
+    msgImage.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+
+    String url = buildImageUrl(body);
+    GlideUtils.setImageConversation(itemView.getContext(), url, msgImage, progressBar);
+    // The listener is replaced on every image bind, so a tap uses the URL of the message
+    // currently bound.
+    msgImage.setOnClickListener(
+      clicked -> onImageClick(
+        this, url, context, clicked));
+  }
+
+  private void showText(@NotNull String body) {
+    clearImage();
+    msgText.setVisibility(View.VISIBLE);
+    msgText.setText(body);
+  }
+
+  /**
+   * Used for a message without a body, whether or not it is flagged as an image: there is no
+   * text to show and no key to build an image URL from.
+   */
+  private void showNothing() {
+    clearImage();
+    msgText.setText("");
+    msgText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the image and the progress bar and drops the drawable and the tap handler of an earlier
+   * image bind, so a hidden image can no longer open the gallery with a stale URL.
+   */
+  private void clearImage() {
+    msgImage.setOnClickListener(null);
+    msgImage.setClickable(false);
+    msgImage.setImageDrawable(null);
+    msgImage.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+  }
+
 
   /**
    * A null model leaves the row untouched, including the read marker and the time separator.
    */
   public final void bindData(@NotNull Context context, @Nullable MessageCardModel messageCardModel) {
     if (messageCardModel != null) {
-      if (messageCardModel.isImage()) {
-        msgText.setVisibility(View.GONE);
-        msgImage.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        // The message body serves as the image key: for a body "abc", the URL is the API base
-        // followed by "/image/abc".
-        String url = EnvironmentManager.getInstance(preferences).getApiUrl()
-          + "/image/" + messageCardModel.message;
-        GlideUtils.setImageConversation(itemView.getContext(), url, msgImage, progressBar);
-        // The listener is replaced on every image bind, so a tap uses the URL of the message
-        // currently bound.
-        msgImage.setOnClickListener(
-          clicked -> onImageClick(
-            this, url, context, clicked));
-      } else if (!StringUtils.isEmpty(messageCardModel.message)) {
-        msgImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        msgText.setVisibility(View.VISIBLE);
-        msgText.setText(messageCardModel.message);
+      // Exactly one of the three outcomes runs, so every bind resets whatever the recycled row
+      // showed for its previous message.
+      boolean hasBody = !StringUtils.isEmpty(messageCardModel.message);
+      if (messageCardModel.isImage() && hasBody) {
+        showImage(context, messageCardModel.message);
+      } else if (hasBody) {
+        showText(messageCardModel.message);
+      } else {
+        showNothing();
       }
 
       // The marker shows only when both conditions hold. For example, isRead true with
